The interval run screen can only move forward. Once a runner skips ahead by mistake, there is no way back to the interval they left, and the first interval cannot be started again from its beginning. Any screen that wants to jump to a chosen interval has to repeat the view model's bookkeeping itself: saving the old interval, setting the elapsed time and restarting tracking. It also gets no protection against an index outside the list. The view model should offer going back one interval and jumping to a given interval. Both should handle saving, timing, tracking and audio cues exactly as moving forward does.

Today the only method of the view model that changes the current interval is advanceInterval. It reads currentIntervalIndex and checks for the last entry, using either a null nextInterval or a list size equal to index + 1. On the last entry it finishes the run or posts finishEvent. Otherwise it saves the old interval with endCurrentInterval(false) when isRunning is true. It computes durationBeforeIndex(nextIndex) and posts that as elapsedMillis, posts the new index, and restarts tracking with startNewInterval(false) when running. Finally it reads the next component straight from the list, because the posted index has not landed yet, and plays its cue, or finishes the run if nothing is there.

All of the real work after the end-of-list check describes moving to a target index. Nothing in it depends on the target being index + 1. The only thing tying it to "forward" is the local nextIndex. So what is missing is not new machinery but a way to aim the same sequence at another index.

The need is plain from how the screen is used. The data binding layer already has its own skip path. It calls endCurrentInterval(false), sets currentIntervalIndex with setValue, calls startNewInterval(false), then durationBeforeIndex(index), and sets elapsedMillis. That copy of the bookkeeping plays no cue. It also does not look at isRunning before saving or restarting tracking, and nothing checks the index before durationBeforeIndex runs. The comment on durationBeforeIndex warns that index must not exceed the list size, because list.get is called for every earlier entry. Any caller that wants to jump has to remember that rule on its own.

I want the forward step, a backward step and a jump to all go through one private moveToInterval(int targetIndex). It holds exactly the sequence advanceInterval runs today: save when running, post durationBeforeIndex(target) as elapsedMillis, post the index, restart tracking when running, then read the component at target from the list. It plays its cue, or finishes the run when the list gives nothing. advanceInterval keeps its end-of-list check and its end flag unchanged, and then calls moveToInterval(indexInt + 1). Its observable behaviour stays the same: same calls, same order, same postValue use. Only its body gets shorter.

On top of that come two public entry points. goBackInterval steps back one entry. On the first entry there is nothing before it, so it restarts that entry instead. This is the usual back-button behaviour of a player, and it is more useful than doing nothing. jumpToInterval(int index) moves to any entry in range and ignores anything outside 0 to size − 1, with a log line so a bad index is not silent. Neither of them ever finishes the run, which keeps "finish" solely in advanceInterval's hands.

I considered making advanceInterval take a direction or a target instead. Its boolean end parameter already means "finish if this is the last one", which makes no sense for going back. A separate pair of methods over a shared private helper keeps the existing contract intact and makes each entry point say what it does.

The restart on the first entry comes for free from the helper. With index 0, goBackInterval targets 0. While running, the partial warm-up is saved through endCurrentInterval(false). elapsedMillis is posted as durationBeforeIndex(0), which returns 0. The index 0 is posted again, tracking restarts, and the warm-up cue plays again. Posting the same index still dispatches through the MediatorLiveData, so the derived currentInterval, nextInterval and progress text are simply recomputed with the same values.

goBackInterval also clamps the target to list.size() − 1. The index can in principle point past the end; currentInterval's own comment mentions an overrun index. Without the clamp, going back from such an index would hand durationBeforeIndex a value it must not get. It returns early when the index or the list is null, or the list is empty, since there is then nothing to move to.

Take the list [WarmUp 300 s, Run 60 s, Walk 120 s, Run 60 s, CoolDown 300 s] at index 2, the walk. Today there is no way back, and only advancing is possible. It would post elapsedMillis 480,000 (300 + 60 + 120 s) and index 3, and play the run cue. With goBackInterval, the target is 1. elapsedMillis becomes durationBeforeIndex(1) = 300,000 ms, so the elapsed label reads "5:00" and the remaining label counts down from totalMillis − 300,000. The run cue plays. jumpToInterval(4) on the same list posts 540,000 ms and the cool-down cue. jumpToInterval(5) is ignored, and the index and timing stay where they were.

For the UI, a back button needs to know whether "back" means previous or restart. I add a hasPreviousInterval LiveData mapped from currentIntervalIndex as it > 0, defined right after nextInterval. It mirrors how nextInterval being null tells the UI it is on the last entry. The index is never null once a list has arrived, because the mediator sets 0 for each new list and the moves only post integers. A map over a null value would not run before then anyway.

One limitation carries over unchanged. All moves use postValue on currentIntervalIndex, as advanceInterval already does. Two quick back presses before the first post is applied will both read the old index, so both go back to the same entry. The same is true of two quick forward presses today. Changing that would mean knowing the calling thread or keeping a pending index. That is a separate decision I do not want to mix into this one. Likewise endCurrentInterval reads currentInterval, so the saved entry is whatever has landed, exactly as now.

Comments have to follow the behaviour. The header paragraph describes only advanceInterval as moving the index, so it now describes the shared move and the two new entry points. advanceInterval's doc gains a sentence saying every other step goes through the same move. durationBeforeIndex's warning about the size limit stays true, and I note that jumpToInterval and goBackInterval respect it. The explanatory comments that lived in advanceInterval's body move into the helper, where they still hold: save before the index moves, post the start offset, read the component by index because the post is pending.

Nothing callers use changes. currentIntervalIndex, elapsedMillis, intervals, durationBeforeIndex, endCurrentInterval, startNewInterval and playIntervalCue keep their names, types and public access. The constructor signature used by the factory is untouched. totalMillis and the tick-driven fields are untouched, and the binding's own skip path keeps working as before.

Tests should pin down several things. advanceInterval's calls and posted values must match today's for a middle entry and for the last entry with end true and false. goBackInterval from index 2 must post 300,000 ms and index 1, save only when running, and queue the run cue. goBackInterval on index 0 must post 0 ms and index 0 and replay the warm-up cue. jumpToInterval must accept 0 and size − 1 and ignore −1 and size without touching elapsedMillis. hasPreviousInterval must be false at 0 and true at 1. None of the new paths may ever reach finishRun for a valid list.

@@ -1,9 +1,11 @@
 /*
  * Drives an interval run screen from the repository's list of warm-up, run, walk and cool-down
  * components. A current index, reset to 0 whenever a new list arrives, feeds derived LiveData for
- * the current and next component, the progress text and the step-type flags. advanceInterval moves
- * the index: while a run is active it closes the old interval and restarts tracking, then sets the
- * elapsed time to the new interval's start and posts that interval's audio cue. finishRun stops
+ * the current and next component, the progress text and the step-type flags. advanceInterval,
+ * goBackInterval and jumpToInterval move the index through one shared step: while a run is active
+ * it closes the old interval and restarts tracking, then sets the elapsed time to the new
+ * interval's start and posts that interval's audio cue. Only advanceInterval can end the run; going
+ * back from the first entry restarts it, and a jump outside the list is ignored. finishRun stops
  * the run and keeps the returned session. Elapsed and remaining labels are formatted from
  * elapsedMillis against a total fixed at construction.
  */
@@ -56,6 +58,7 @@
   public final MutableLiveData<Integer> intervalCounter;
   public final MutableLiveData<String> elapsedLabel;
   public final LiveData<IntervalRunComponentType> nextInterval;
+  public final LiveData<Boolean> hasPreviousInterval;
   public final LiveData<String> progressText;
   public final LiveData<Boolean> isNotWarmUp;
   public final MutableLiveData<Unit> completeEvent = new MutableLiveData<>();
@@ -108,6 +111,9 @@
       }
       return element;
     });
+    // True from the second entry on. On the first entry goBackInterval has nothing to return to and
+    // restarts that entry instead, so a back control can show which of the two it will do.
+    hasPreviousInterval = Transformations.map(currentIntervalIndex, it -> it > 0);
     // Warm-up and cool-down show "-". Otherwise the numerator is index + 1 halved, and the
     // denominator counts Run entries. For [WarmUp, Run, Walk, Run, Walk, CoolDown], index 1 gives
     // 2/2 = 1 of 2, index 2 (the Walk) still gives 1, and index 3 gives 2. Each run and the walk
@@ -206,7 +212,7 @@
    * Sums, in milliseconds, the durations of entries 0 through index − 1, which is the start time
    * of entry index. For durations 300, 60 and 120 s, index 2 gives 360,000 ms. Index 0 or a null
    * list gives 0. index must not exceed the list size, because list.get is called for every
-   * earlier entry.
+   * earlier entry. goBackInterval and jumpToInterval only pass indices inside the list.
    */
   public final long durationBeforeIndex(int index) {
     List<IntervalRunComponentType> list = this.intervals.getValue();
@@ -233,7 +239,8 @@
 
   /**
    * On the last entry, end = true finishes the run at once, while end = false only posts
-   * finishEvent and leaves the index unchanged.
+   * finishEvent and leaves the index unchanged. Otherwise it moves to the following entry through
+   * the same step that goBackInterval and jumpToInterval use.
    */
   public final void advanceInterval(boolean end) {
     Integer index = this.currentIntervalIndex.getValue();
@@ -248,34 +255,72 @@
         }
         return;
       }
-      boolean running = Boolean.TRUE.equals(isRunning.getValue());
-      if (running) {
-        // The interval must be saved before the index moves, because endCurrentInterval reads
-        // currentInterval.
-        endCurrentInterval(false);
-      }
-      int nextIndex = indexInt + 1;
-      final long elapsed = durationBeforeIndex(nextIndex);
-      // Posting the start offset of the next interval keeps the elapsed and remaining labels
-      // aligned with the interval boundaries, whatever time was shown before.
-      elapsedMillis.postValue(elapsed);
-      currentIntervalIndex.postValue(nextIndex);
-      if (Boolean.TRUE.equals(isRunning.getValue())) {
-        startNewInterval(false);
-      }
-
-      // The next component is read from the list by index, because currentIntervalIndex.postValue
-      // has not been applied yet and currentInterval still holds the old entry.
-      list = this.intervals.getValue();
-      IntervalRunComponentType nextComponent = list != null
-        ? CollectionsKt.getOrNull(list, nextIndex)
-        : null;
-      if (nextComponent != null) {
-        playIntervalCue(nextComponent);
-      } else {
-        // There is no more workout material to show
-        finishRun();
-      }
+      moveToInterval(indexInt + 1);
+    }
+  }
+
+  /**
+   * Steps back one entry. On the first entry there is nothing before it, so that entry is restarted
+   * from its start and its cue is played again. Does nothing before a non-empty list of intervals
+   * has arrived. Never finishes the run.
+   */
+  public final void goBackInterval() {
+    Integer index = this.currentIntervalIndex.getValue();
+    List<IntervalRunComponentType> list = this.intervals.getValue();
+    if (index == null || list == null || list.isEmpty()) {
+      return;
+    }
+    // An overrun index is pulled back inside the list so durationBeforeIndex stays in range.
+    int target = Math.min(Math.max(index.intValue() - 1, 0), list.size() - 1);
+    Logger2.log("Going back to interval " + target);
+    moveToInterval(target);
+  }
+
+  /**
+   * Moves straight to entry index. An index outside the list is ignored, so a jump can neither
+   * overrun durationBeforeIndex nor end the run.
+   */
+  public final void jumpToInterval(int index) {
+    List<IntervalRunComponentType> list = this.intervals.getValue();
+    if (list == null || index < 0 || index >= list.size()) {
+      Logger2.log("Ignoring jump to interval " + index);
+      return;
+    }
+    Logger2.log("Jumping to interval " + index);
+    moveToInterval(index);
+  }
+
+  /**
+   * The step shared by advanceInterval, goBackInterval and jumpToInterval. targetIndex must not
+   * exceed the list size. Moving to the current index restarts that entry.
+   */
+  private void moveToInterval(int targetIndex) {
+    boolean running = Boolean.TRUE.equals(isRunning.getValue());
+    if (running) {
+      // The interval must be saved before the index moves, because endCurrentInterval reads
+      // currentInterval.
+      endCurrentInterval(false);
+    }
+    final long elapsed = durationBeforeIndex(targetIndex);
+    // Posting the start offset of the target interval keeps the elapsed and remaining labels
+    // aligned with the interval boundaries, whatever time was shown before.
+    elapsedMillis.postValue(elapsed);
+    currentIntervalIndex.postValue(targetIndex);
+    if (Boolean.TRUE.equals(isRunning.getValue())) {
+      startNewInterval(false);
+    }
+
+    // The target component is read from the list by index, because currentIntervalIndex.postValue
+    // has not been applied yet and currentInterval still holds the old entry.
+    List<IntervalRunComponentType> list = this.intervals.getValue();
+    IntervalRunComponentType targetComponent = list != null
+      ? CollectionsKt.getOrNull(list, targetIndex)
+      : null;
+    if (targetComponent != null) {
+      playIntervalCue(targetComponent);
+    } else {
+      // There is no more workout material to show
+      finishRun();
     }
   }
 
